In the mock-exam tab fragment, the names of the two tabs are written out repeatedly: twice each where the tabs are built, and again inside the event text logged when a page is selected. The two logging branches differ only in that name, so a rename or wording fix is easy to apply in one place and miss in another. The create button's click handler also tests the permission call's result only to do nothing with it. Please remove this repetition and the pointless check. Tab labels, event texts and the button's behaviour must stay exactly as they are.

The repetition sits in two methods that have to agree with each other. When the tabs are built, each `PagerSlidingTabStrip.Tab` receives its name twice, as `Tab("我的线路", "我的线路")` and `Tab("附近线路", "附近线路")`. `onPageSelected` then spells the same two names again inside two nearly identical event strings. Each name therefore stands in three literals, and nothing but careful reading keeps them equal.

The two branches in `onPageSelected` also hide how little they differ. Both call `MarsUtils.onEvent`, both read `SubjectManager.loadSubject().shortName`, and both share the prefix `模考线路-`, the middle part `tab-` and the suffix `模考线路页`. The only thing that `position == 0` decides is the tab name. I want the condition to choose that name and nothing else, with a single event template below it.

For the names, I put two private constants in the companion object, `myLineTabName` and `nearbyLineTabName`. A small helper, `buildLineTab`, passes one name to both parameters of `Tab`, so the doubled argument is written once. I could extend the helper to build the whole `TabInfo`, but then it would need a parameter type for the fragment class, and I would have to check what `TabInfo` declares there. Keeping the helper to the `Tab` alone avoids that question and still removes all of the repeated text.

I also considered looking the name up in a list by `position`. That would change an edge case: at present every position other than 0 is logged as the nearby tab, whereas an index lookup would throw for a position beyond the list. Keeping `if (position == 0)` with an `else` preserves the present rule, and the comment above it remains true.

Two inputs show that the texts do not move. Suppose `shortName` is `科三`. For position 0 the present first branch logs `模考线路-我的线路tab-科三模考线路页`; the new template inserts `myLineTabName`, which is `我的线路`, and gives the same string. For position 1 the present `else` branch logs `模考线路-附近线路tab-科三模考线路页`, and the template with `nearbyLineTabName` gives that too. `loadSubject()` is still called once per selection. In the template I need the braces in `${tabName}tab`, because `$tabNametab` would refer to a different identifier.

The click handler has a different kind of noise. It wraps `runIfPermissionGranted` in `if (!...)` with an empty body, so the Boolean result is negated and then dropped. The denied case already has its message, `您未开启位置权限，无法使用此功能`, passed as an argument, so the empty block adds nothing and only suggests that some handling was forgotten. A plain call with the same permission name, message and `Runnable` does the same work. Inside the `Runnable`, the activity still starts before the subject is loaded and the event is logged. The call becomes the last expression of the lambda given to `bindOnClick`; that lambda most likely returns `Unit`, in which case Kotlin discards the Boolean, and compiling will confirm it.

There is one cost to sharing the constants: the tab label and the event name are now tied together, so someone who rewords a label also changes what is logged. The two already use identical wording today, and a silent mismatch seems the worse outcome. I state the link in the comment on the constants so that a later rename is a conscious decision. If the analytics names ever have to stay fixed while the labels change, the constants can be split at that point.

Nothing changes for callers. `MockExamActivity` creates the fragment with `MockExamTabFragment()`, and the constructor is untouched, while the new members are all private. A test should pin the exact event strings for positions 0 and 1 and one larger position that still logs the nearby tab. It should also check that the tabs keep their order and labels, and that a click passes the same permission and message as before.

@@ -34,6 +34,13 @@
 
     companion object {
         /**
+         * Names of the two tabs. They are shown in the tab strip and are also part of the event
+         * names logged in onPageSelected, so changing one changes both.
+         */
+        private const val myLineTabName = "我的线路"
+        private const val nearbyLineTabName = "附近线路"
+
+        /**
          * Broadcasts with this action, sent through LocalBroadcastManager, make both tabs reload.
          */
         const val refreshPageAction = "com.zenranix.jiakao.android.kehuo.ACTION_REFRESH_PAGE"
@@ -46,9 +53,16 @@
     override fun getFragmentInfos(): MutableList<TabInfo> {
         val list = ArrayList<TabInfo>()
         // The list order fixes the tab indexes that onPageSelected and InnerReceiver rely on.
-        list.add(TabInfo(PagerSlidingTabStrip.Tab("我的线路", "我的线路"), MyLineFragment::class.java, null))
-        list.add(TabInfo(PagerSlidingTabStrip.Tab("附近线路", "附近线路"), NearbyLineFragment::class.java, null))
+        list.add(TabInfo(buildLineTab(myLineTabName), MyLineFragment::class.java, null))
+        list.add(TabInfo(buildLineTab(nearbyLineTabName), NearbyLineFragment::class.java, null))
         return list
+    }
+
+    /**
+     * Builds a strip tab that takes the same name for both of its arguments.
+     */
+    private fun buildLineTab(name: String): PagerSlidingTabStrip.Tab {
+        return PagerSlidingTabStrip.Tab(name, name)
     }
 
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
@@ -56,17 +70,16 @@
         requireView().findViewById<TextView>(R.id.createLine).bindOnClick {
             // The Runnable is passed to runIfPermissionGranted together with the permission name
             // and a message for the denied case.
-            if (!runIfPermissionGranted(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "您未开启位置权限，无法使用此功能",
-                    Runnable {
-                        AddLineLightVoiceActivity.start(context)
-                        val subject = SubjectManager.loadSubject()
-                        // The event name is built from the subject's shortName and subjectName.
-                        MarsUtils.onEvent("新建-采集线路${subject.shortName}-${subject.subjectName}模拟考试")
-                    }
-            )) {
-            }
+            runIfPermissionGranted(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "您未开启位置权限，无法使用此功能",
+                Runnable {
+                    AddLineLightVoiceActivity.start(context)
+                    val subject = SubjectManager.loadSubject()
+                    // The event name is built from the subject's shortName and subjectName.
+                    MarsUtils.onEvent("新建-采集线路${subject.shortName}-${subject.subjectName}模拟考试")
+                }
+            )
         }
 
         // The receiver is created here, so onDestroy's unregister depends on onInflated having run
@@ -85,11 +98,8 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Position 0 is "my lines", and every other position is logged as the nearby tab.
-        if (position == 0) {
-            MarsUtils.onEvent("模考线路-我的线路tab-${SubjectManager.loadSubject().shortName}模考线路页")
-        } else {
-            MarsUtils.onEvent("模考线路-附近线路tab-${SubjectManager.loadSubject().shortName}模考线路页")
-        }
+        val tabName = if (position == 0) myLineTabName else nearbyLineTabName
+        MarsUtils.onEvent("模考线路-${tabName}tab-${SubjectManager.loadSubject().shortName}模考线路页")
     }
 
     private lateinit var innerReceiver: InnerReceiver
